After a successful rent list load, model.currentItems can disagree with the recommended items handed to the screen. PR items whose responseKbn is neither "1" nor "2" are never displayed, yet they stay in model.currentItems, and a response made up only of such items gives the screen an empty list instead of null. A PR result with a code other than 1 also leaves the previous load's items in place. Each PR result should leave model.currentItems matching, in content and order, what is displayed. Loads without a PR request must keep the current items.

The PR result feeds two things that should describe the same items. One is model.currentItems, which holds the response items, and the other is kissItems, which holds the PrItem objects for display. At present they are decided by different rules, in different places, so they can drift apart.

The first cause is the filter that fills model.currentItems. It only knows about one exclusion: a responseKbn of "2" is dropped when latitude and longitude are both positive and a distance is set. It says nothing about values other than "1" and "2". Those are recognised only later, when the when expression on smapicItem.responseKbn yields null for prType and the item is skipped while the display list is built. By then the item is already stored in model.currentItems.

Take a PR result with code 1, no distance search, and three items whose responseKbn values are "1", "3" and "2". Today model.currentItems holds three items and kissItems holds two. Index 1 is the "3" item in the first list and the "2" item in the second. Any code that looks up a displayed item by its position would get the wrong property. I expect such a lookup exists, because keeping the response items on the model has little other purpose, but its readers still have to be checked.

The same gap affects the null convention. When smapicItems is empty the code treats it as having no PR information. If the only item has responseKbn "3", smapicItems has one element, so the code takes the other branch and ends with an empty kissItemList. The screen then receives a non-null list with nothing in it. With the item excluded in the filter, model.currentItems is empty, the isEmpty branch applies, and kissItems is null.

The second cause is the branch for an unusable PR result. It gives null for kissItems but does not touch model.currentItems. Suppose an earlier load stored four items and the next load gets a PR result with code -2. Today kissItems is null while the four old items remain on the model. A code 1 result with a null body already sets model.currentItems to null through the safe calls, so clearing it for other codes follows behaviour the code already has for a useless response.

That clearing has to depend on prResponse being non-null. The else branch also runs when no PR call was made, and in that case there is no new information about PR items. A load for a further page is probably such a case, with the earlier recommended items still on screen, so wiping them there would create a new mismatch. Testing prResponse != null separates "asked and got nothing usable" from "did not ask".

For the first cause I want a single place that maps responseKbn to a display type, used by both the filter and the mapping. I considered simply adding a check for "1" or "2" to the filter, but that repeats the mapping's knowledge, and a type added later to one place and not the other would bring the drift back. Another way would be to assign model.currentItems after the mapping, from the items that produced a PrItem. That would tie the stored list to the display loop and would still need separate handling for the empty case. A small private extension, toPrType, on PropertyListResponseDto.Item is simpler and leaves the building of PrItem alone.

With that in place the filter can be a when on the type: null is rejected, OSUSUME_TENPO is kept only outside a distance search, and everything else is kept. I compute the distance condition once as isDistanceSearch, meaning positive latitude, positive longitude and a non-empty distance. This is the same rule as now. With latitude 35.6, longitude 139.7 and a distance set, a "2" item is dropped; with an empty distance it stays. A "1" item is kept in both cases. The order is the response order, since filter preserves it.

The mapping still receives a nullable type from toPrType, so its existing null check remains valid Kotlin even though filtered items never reach the null case. Removing that check would mean re-indenting the whole construction of PrItem for no change in behaviour, so I leave it. The comments do need care: the one on skipped items and the one on the empty list would otherwise describe the old rule, and the summary at the top should state how model.currentItems relates to Success.

Tests should pin down the mixed "1", "3", "2" response, checking that both lists have two entries in the same order, and the lone "3" response, checking for null kissItems and no stored items. They should also cover a PR code of -2 after a successful load, which must clear model.currentItems, and a load with isOtherPickupTaskExists false, which must leave it alone. Finally, the distance rule deserves a case with the distance set and one with it empty, because its condition is being rewritten.

@@ -4,7 +4,9 @@
  * PR call run at the same time. The list result decides the outcome: Error, Empty, a silent
  * return, or Success. On success the request page in model.requestDto() is advanced and
  * model.responseItems grows, so a later call picks up from where this one ended. The PR result is
- * optional and only adds the recommended items plus a beacon.
+ * optional and only adds the recommended items plus a beacon. When the list succeeds and a PR
+ * result arrived, model.currentItems matches the recommended items in Success, in the same order;
+ * without a PR request it is left as it was.
  */
 package jp.co.solnevan.android.suumo.viewmodel.rent
 
@@ -24,6 +26,17 @@
 import listitem.DashFlags
 import spannable.SpannableUtils
 import kotlin.math.min
+
+/**
+ * PR物件の表示種別。
+ *
+ * Null means that the list screen has no display for the item's responseKbn.
+ */
+private fun PropertyListResponseDto.Item.toPrType() = when (responseKbn) {
+    "1" -> RentListPrType.SMAPIC
+    "2" -> RentListPrType.OSUSUME_TENPO
+    else -> null
+}
 
 /**
  * 賃貸物件一覧の取得処理本体。
@@ -160,18 +173,21 @@
     val kissItems: MutableList<RentPropertyListActivity.PrItem>? = if (prResponse != null && prResponse.resultCode == 1) {
         // Only a PR result with code 1 is used; any other PR result leaves kissItems null.
         val responseKissDto = prResponse.body as PropertyListResponseDto?
-        // 距離指定の位置検索ではおすすめ店舗の物件を除外
-        model.currentItems = responseKissDto?.item?.filter {
-            // Items with responseKbn "2" are dropped only when latitude and longitude are both
-            // positive and a distance is set. In every other case all items are kept.
-            true == if (model.requestDto().latitude > 0.0 && model.requestDto().longitude > 0.0) {
-                model.requestDto().distance.isNullOrEmpty() || it.responseKbn != "2"
-            } else {
-                true
+        // A distance search has a positive latitude and longitude and a distance set.
+        val isDistanceSearch = model.requestDto().let {
+            it.latitude > 0.0 && it.longitude > 0.0 && !it.distance.isNullOrEmpty()
+        }
+        model.currentItems = responseKissDto?.item?.filter { prItem ->
+            when (prItem.toPrType()) {
+                // An item that cannot be displayed must not stay in model.currentItems either.
+                null -> false
+                // 距離指定の位置検索ではおすすめ店舗の物件を除外
+                RentListPrType.OSUSUME_TENPO -> !isDistanceSearch
+                else -> true
             }
         }?.toMutableList()
-        // model.currentItems keeps the filtered list. A null body or item list ends up as an empty
-        // list here, so kissItems becomes null.
+        // model.currentItems keeps the filtered list. A null body, a null item list or a list
+        // without any displayable item ends up as an empty list here, so kissItems becomes null.
         val smapicItems: MutableList<PropertyListResponseDto.Item> = model.currentItems ?: mutableListOf()
         if (smapicItems.isEmpty()) {
             // KISS情報無し
@@ -182,13 +198,9 @@
                 val context = model.getApplication<Application>()
                 val requestDto = model.requestDto()
                 val isFavorite = favoritePropertyCodes.contains(smapicItem.bukkenCd)
-                // Items whose responseKbn is neither "1" nor "2" get no type and are skipped
-                // below.
-                val prType = when (smapicItem.responseKbn) {
-                    "1" -> RentListPrType.SMAPIC
-                    "2" -> RentListPrType.OSUSUME_TENPO
-                    else -> null
-                }
+                // Items without a type were already filtered out above, so each remaining item
+                // yields one PrItem.
+                val prType = smapicItem.toPrType()
                 val item = if (prType == null) {
                     null
                 } else {
@@ -257,6 +269,11 @@
         }
     } else {
         // KISSの情報無し
+        // An unusable PR result must not leave the items of an earlier load behind. When no PR
+        // call was made, the current items are kept.
+        if (prResponse != null) {
+            model.currentItems = null
+        }
         null
     }
     // The third argument is true when the last hit index has reached the total hit count, marking
